DlsView accepts any VideoPlaybackListener, but a double tap only works with a NoviceVideoToggle and otherwise dies with a bare ClassCastException. An unsuitable listener should be refused on registration, and any that still reaches a double tap should fail with a message naming its class.

setViewListenter takes a VideoPlaybackListener and stores it without looking at it. onDoubleTap then casts that listener to NoviceVideoToggle so that it can call togglePlayback. The parameter type therefore promises more than the view supports, and the mistake only shows when somebody double taps, inside a gesture callback, far from the code that registered the wrong object.

I want the check where the mistake is made, so the setter throws an IllegalArgumentException that says what is needed and which class arrived. Quietly ignoring the double tap for other listeners would avoid the crash, but it would leave a dead gesture and nothing to explain it. Narrowing the parameter to NoviceVideoToggle would move the check to compile time, yet it changes a public signature that other code may be compiled against, so I keep the signature.

The setter alone does not cover everything, because viewListener is a public field and can be assigned directly. For that route onDoubleTap makes the same test and throws an IllegalStateException with a similar message in place of the ClassCastException. Null stays legal in both places: the setter still stores it, and a double tap with no listener still does nothing and returns false. NoviceGuideVideoActivity passes a new NoviceVideoToggle, which goes through the setter and toggles playback as it does today.

Take a listener of a class PlainListener that implements only VideoPlaybackListener. Today setViewListenter accepts it and the first double tap throws ClassCastException; with the check, the setter throws at once, its message ends with the name of PlainListener, and the previously stored listener stays in place because the test comes before the assignment. A test should pin down that refusal and the class name in the message, that null and a NoviceVideoToggle are accepted, and that a PlainListener written straight into the field gives the IllegalStateException on a double tap.

@@ -193,8 +193,13 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-		    if (viewListener != null)
+		    if (viewListener != null) {
+		        // viewListener is public, so it may have been assigned without the setter's check.
+		        if (!(viewListener instanceof NoviceVideoToggle))
+		            throw new IllegalStateException("Double tap needs a NoviceVideoToggle, but viewListener is "
+		                    + viewListener.getClass().getName());
 		        ((NoviceVideoToggle) viewListener).togglePlayback();
+		    }
 			return false;
 		}
 
@@ -227,7 +232,16 @@
 
     };
     
+    /**
+     * Sets the listener whose playback a double tap toggles; null clears it.
+     *
+     * @throws IllegalArgumentException if the listener is not a NoviceVideoToggle, since a double
+     *         tap could not toggle playback through it
+     */
     public void setViewListenter(VideoPlaybackListener listener) {
+        if (listener != null && !(listener instanceof NoviceVideoToggle))
+            throw new IllegalArgumentException("DlsView needs a NoviceVideoToggle as listener, but got "
+                    + listener.getClass().getName());
         viewListener = listener;
     }
 
